The page view only hands mailto, geo and tel links to other apps. SMS links and app-store links in module pages are not among them, so they go through the app's own URL handling instead of opening the messaging or store app. The scheme check is also case-sensitive, so a link written as "TEL:" is missed. Worse, when no installed app can take one of these links, as on a tablet without a dialer, the tap crashes the screen. External links should cover sms, smsto and market as well, match the scheme in any case, and fail quietly when nothing can open them.

Today `shouldOverrideUrlLoading` begins with a fixed chain of three `startsWith` tests: "mailto:", "geo:" and "tel:". On a match it builds an `android.intent.action.VIEW` intent from the raw URL and calls `startActivity` on the page view's activity, then returns true. Any other URL goes to `AppLog.handleUrl`, and its `UrlResult` decides whether the web view loads the URL or the app acts on it.

The gap has three parts. First, the list is closed. An "sms:" or "smsto:" link, or a "market:" link to a store page, is common in content pages, but here it drops into `AppLog.handleUrl`. That method most likely treats it as something other than a plain web URL, so the tap either does nothing useful or the web view fails to load a scheme it cannot render. Second, `startsWith` compares exactly. A page that writes "TEL:" or "Mailto:" skips the branch, though URI schemes are case-insensitive. Third, `startActivity` is not guarded. With no activity for the intent, for example "tel:" on a device with no telephony, Android throws `ActivityNotFoundException` out of the callback and takes the screen down.

I want one place that decides what counts as external. So I am replacing the chained `||` with a static array of lowercase scheme prefixes and a small lookup that returns the matching prefix or null. Adding a scheme later is then a one-word change, and the test in `shouldOverrideUrlLoading` reads as a single call. I considered growing the `||` chain with `equalsIgnoreCase` on substrings, but six schemes in that shape read badly and would still leave the launch code inline.

For the case-insensitive match I lowercase the URL with `Locale.US` before testing the prefixes. Using the default locale would break under Turkish, where "I" does not lowercase to "i". Matching in any case is not enough, though. Intent filters compare schemes case-sensitively, so a "TEL:123" intent may find no dialer even when one is installed. The launch therefore rebuilds the URI from the matched lowercase prefix plus the rest of the original URL. Only the scheme changes. The number, address or query after the colon keeps its original form. I avoid `Uri.normalizeScheme` because it depends on a newer platform level than this code otherwise needs.

The launch moves into a private helper that wraps `startActivity` in a try and catches only `ActivityNotFoundException`. When it fires, the helper logs through the same `AppLog.log("AppDebug", ...)` call the class already uses and does nothing else. `shouldOverrideUrlLoading` still returns true for every external scheme, so the web view never tries to render "tel:" or "market:" itself, just as before. I am deliberately not falling back to the web view or to `AppLog.handleUrl` on failure. Neither can do anything sensible with these schemes, and a fallback would make the behaviour depend on whether an app happens to be installed.

Some examples. For "tel:555" on a phone, the old and new code both fire `ACTION_VIEW` with "tel:555" and return true. On a tablet without a dialer, the old code throws `ActivityNotFoundException` out of the callback, while the new code logs the miss and returns true. For "TEL:555", the old code falls through to `AppLog.handleUrl`; the new code fires `ACTION_VIEW` with "tel:555". For "sms:555?body=Hi", the old code hands the URL to `AppLog.handleUrl`; the new code opens the messaging app with the body left exactly as written.

The rest of the method stays as it is: the web-URL branch that returns false, and the `ACTIONGROUP` branch with its `parseInt` and its comment. `onPageStarted`, `onReceivedSslError` and `onPageFinished` are untouched, and so is the constructor the page view calls with itself. The class header comment names the three schemes explicitly, so I am rewriting that sentence to list the full set and to mention the case-insensitive match and the quiet failure. The new code needs two imports: `ActivityNotFoundException` from `android.content` and `java.util.Locale`.

One edge case is a URL that is only a scheme, such as "tel:". It matches, the rebuilt URI is "tel:" with an empty remainder, and the intent fires exactly as it would today. A null URL throws from `toLowerCase` rather than `startsWith`, which is no change in behaviour. A prefix like "geography:" does not match "geo:" because the colon is part of each stored prefix. That is why the prefixes keep their colons.

A test should check each of the six schemes in lower and mixed case and confirm an `ACTION_VIEW` intent whose data starts with the lowercase scheme and keeps the original remainder. It should also confirm that a missing handler returns true without throwing, and that an "http:" URL still reaches `AppLog.handleUrl` unchanged.

@@ -2,11 +2,14 @@
  * Web view client for a ModulePageView. It logs each page start and cancels loads that hit an SSL
  * error. When a page finishes, it turns image loading on, makes the web view visible, clears the
  * view's loading flag, syncs cookies and runs a PageLoadTask for that URL with mode 0. Links with
- * mailto, geo or tel schemes go to an ACTION_VIEW intent. Every other link goes through
+ * mailto, geo, tel, sms, smsto or market schemes, matched in any case, go to an ACTION_VIEW intent
+ * with the scheme in lower case; if no app can take the intent the link is dropped and logged
+ * instead of crashing. Every other link goes through
  * AppLog.handleUrl, whose result decides whether the web view loads it.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,15 +20,46 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import cn.zhui.client2410172.view.ModulePageView;
 
 public final class ModulePageWebViewClient extends WebViewClient {
 	
+	/**
+	 * Scheme prefixes, in lower case, whose links are handed to another app through an
+	 * ACTION_VIEW intent instead of being loaded in the web view.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "mailto:", "geo:", "tel:", "sms:",
+			"smsto:", "market:" };
+
 	private ModulePageView modulePageView;
 
 	public ModulePageWebViewClient(ModulePageView modulePageView) {
 
 		this.modulePageView = modulePageView;
+	}
+
+	/** Returns the matching prefix from EXTERNAL_SCHEMES, ignoring case, or null. */
+	private static String externalScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	private void openExternally(String scheme, String url) {
+		// Intent filters compare schemes case-sensitively, so send the lower-case form.
+		Intent intent = new Intent("android.intent.action.VIEW",
+				Uri.parse(scheme + url.substring(scheme.length())));
+		try {
+			ModulePageView.getActivity(modulePageView).startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AppLog.log("AppDebug", "no activity for " + url);
+		}
 	}
 
 	@Override
@@ -57,11 +91,9 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public final boolean shouldOverrideUrlLoading(WebView webview, String url) {
-		if (url.startsWith("mailto:") || url.startsWith("geo:")
-				|| url.startsWith("tel:")) {
-			Intent intent = new Intent("android.intent.action.VIEW",
-					Uri.parse(url));
-			ModulePageView.getActivity(modulePageView).startActivity(intent);
+		String scheme = externalScheme(url);
+		if (scheme != null) {
+			openExternally(scheme, url);
 			return true;
 		}
 		UrlResult result = AppLog.handleUrl(ModulePageView.getActivity(modulePageView),
